In `fromBundle`, the presence check and its long error text are written out in full for `parentId`, `parentName` and `level2Entity`, and both strings repeat the same null rejection. A wording fix or a new argument means copying these blocks again, and a wrong key name in one copy is easy to miss. Each rule should be stated once. Every bundle must still give the same result, or the same exception with the same message.

`fromBundle` applies two rules to its arguments. Every key must be present in the `Bundle`, and the two string arguments must also hold a non-null value. The first rule is written out three times, for `parentId`, `parentName` and `level2Entity`, and the second is written out twice. Within each rule, the copies differ only in the key name, yet that name has to be typed separately in the `containsKey` call, in the `getString` call and inside each message. If one of those spots names the wrong key, the code still compiles and then reports or reads the wrong argument.

I want each rule to live in one private function on the companion object. `requireKey` takes the bundle and a key, and throws the "Required argument" exception when the key is absent. `requireString` calls `requireKey` first, then reads the string and throws the "marked as non-null" exception if the result is null. After that, `parentId` and `parentName` are one call each, and each key name is written once per string argument. The entity needs only `requireKey`, because its value may legitimately be null.

It would be tempting to go further and use one generic reader for all three arguments, but the entity does not fit that shape. Its type check sits between the presence check and the read, and its read is a nullable cast. A shared reader would need a flag for nullability and would have to absorb that type check, which costs more than it saves. I also keep the explicit `throw IllegalArgumentException` form, so the helpers read like the code they replace. Both helpers are private, so the callable surface stays the same, and the fragment that passes `requireArguments()` to `fromBundle` needs no change.

Order matters here. A bundle can break several rules at once, and the caller sees only the first failure. The present lines finish with `parentId`, both presence and null, before they look at `parentName`, and they check the `level2Entity` key last. Calling the helpers in that same sequence keeps this, as does running `requireKey` before `getString` inside `requireString`. The class loader is still set before any of these reads, and the entity's type check still follows its presence check.

Take a bundle where `parentId` is "12" and `parentName` is present but null. Today the `parentId` checks pass, `containsKey("parentName")` is true, `getString` returns null, and the exception says that argument "parentName" is marked as non-null but was passed a null value. With the helpers, `requireString(bundle, "parentName")` passes `requireKey`, gets the same null and builds the same text from `key`. For a bundle that holds both strings but lacks `level2Entity`, the present check throws the "Required argument" message naming "level2Entity", and `requireKey` throws the identical one. If that key is present with null, both versions go on to the cast and return arguments with a null entity.

The messages are now assembled from a template, so the escaped quotes around `$key` are the detail most easily broken. A test should compare the complete message for each missing key and for each null string. It should also use an empty bundle, which must complain about `parentId`, and a bundle with a null `level2Entity`, which must succeed.

@@ -24,20 +24,9 @@
             // The class loader is set before reading so that the bundled GoodsGroupEntity can be
             // unparcelled with this app's classes.
             bundle.setClassLoader(AddGoodsGroupLevel2FragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("parentId")) {
-                throw IllegalArgumentException("Required argument \"parentId\" is missing and does not have an android:defaultValue")
-            }
-            // A key that is present but holds null still fails, because parentId is non-null.
-            val parentId: String = bundle.getString("parentId")
-                ?: throw IllegalArgumentException("Argument \"parentId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("parentName")) {
-                throw IllegalArgumentException("Required argument \"parentName\" is missing and does not have an android:defaultValue")
-            }
-            val parentName: String = bundle.getString("parentName")
-                ?: throw IllegalArgumentException("Argument \"parentName\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("level2Entity")) {
-                throw IllegalArgumentException("Required argument \"level2Entity\" is missing and does not have an android:defaultValue")
-            }
+            val parentId = requireString(bundle, "parentId")
+            val parentName = requireString(bundle, "parentName")
+            requireKey(bundle, "level2Entity")
             // Only a Parcelable or Serializable type can be read back from the Bundle, so any
             // other type raises UnsupportedOperationException before the read.
             if (!Parcelable::class.java.isAssignableFrom(GoodsGroupEntity::class.java)
@@ -52,5 +41,20 @@
             val level2Entity = bundle.get("level2Entity") as GoodsGroupEntity?
             return AddGoodsGroupLevel2FragmentArgs(parentId, parentName, level2Entity)
         }
+
+        // Only the presence of the key is checked, so a key that holds null passes.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // A key that is present but holds null still fails, because the string arguments are
+        // non-null.
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
